In "我的推荐", swiping a row and tapping the red "删除" item deletes the recommendation on the server at once. One slip of the finger loses a recommendation for good, with no way to undo it. Users of this screen should be asked to confirm before the delete request goes out. Cancelling should leave the row and the server data untouched.

For users whose type is not 0, init installs a SwipeMenuCreator with a single "删除" item. Its OnMenuItemClickListener calls deleteTuiJianList(adapterTuiJian.getItem(position)) straight away. That method posts the RecomDel request. When the return code is "100" it calls adapterTuiJian.deleteData(id), so the row disappears locally too. Nothing stands between the tap and the server call. The swipe menu is easy to trigger by accident while scrolling, and a recommendation that is gone has to be recreated by hand elsewhere. A destructive, irreversible action on a touch gesture is the gap I want to close.

The natural place for the confirmation is the menu click listener itself, not deleteTuiJianList. Keeping deleteTuiJianList as a plain "send the delete" method means its contract stays the same for anything else that might call it, since it is public. Only the user-facing gesture gains the extra step. I will use the platform AlertDialog.Builder with a positive "删除" button and a negative "取消" button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. A custom dialog layout or a toast-with-undo would both need machinery the file does not have. The builder fits the existing style of anonymous listeners. For the texts I follow the Chinese strings already hard-coded in the file rather than adding resources. I build the dialog on TuiJianActivity.this so it is tied to the activity window.

I read the id from the adapter at the moment the menu item is tapped and capture it in a final local. The dialog callback then uses that value rather than looking up the position again later. While the dialog is open a pull-to-refresh could still complete and append a page. Capturing the id keeps the confirmation bound to the row the user actually swiped. The negative button gets a null listener, which simply dismisses the dialog. Backing out or tapping outside also dismisses it without sending anything. Success and failure handling inside deleteTuiJianList are unchanged: code "100" removes the row, "4010" is silent, other codes toast the server description, and a parse failure toasts "删除失败".

Type 0 users get no swipe menu at all, so their flow is unaffected, and so is the row tap that opens ReadActivity. Consider a user swiping the third row whose id is "57". Today, tapping "删除" immediately sends RecomDel with id "57". With the confirmation in place, the same tap shows "确定删除这条推荐吗？". Choosing "删除" then sends RecomDel with id "57" exactly as before, while choosing "取消" sends no request and the row stays.

A test should pin down three things. Tapping the swipe menu item alone issues no RecomDel request. Confirming issues it with the id of the swiped row. Cancelling leaves the adapter's data the same size. The existing flow that opens this activity from the share test only needs the activity to start, and it still will.

@@ -8,7 +8,9 @@
  */
 package com.zenrizo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -101,8 +103,21 @@
 					public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 
 						// The adapter item at the swiped position is the id sent to the server and
-						// later matched by deleteData.
-						deleteTuiJianList(adapterTuiJian.getItem(position));
+						// later matched by deleteData. It is read now, and the request is only sent
+						// once the user confirms, since a deleted row cannot be restored.
+						final String id = adapterTuiJian.getItem(position);
+						new AlertDialog.Builder(TuiJianActivity.this)
+								.setTitle("提示")
+								.setMessage("确定删除这条推荐吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteTuiJianList(id);
+									}
+								})
+								// Cancelling only dismisses the dialog; no request is sent.
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 			}
